The card details that the debit card model holds can describe the wrong card. After a successful delete they still show the deleted card. When a newly fetched card has no usable logo, the previous card's logo URL stays beside the new number. One logo with a resolution the older image model does not know makes the load fail with most details already replaced. The details should always describe one card: all from the latest response, or the empty no-card state after a confirmed delete, before the listener hears of it. Unrecognised logos should be ignored, and a card without a usable logo should have an empty logo URL.

The model keeps seven card fields: lastFour, cardType, cardStatus, cardExpirationMonth, cardExpirationYear, cardStatusDisplayText and cardImageUrl. A screen reads them as a set, so they are only useful when all seven belong to the same card. The present code never treats them as a set. It writes them one at a time during a fetch and does not write them at all after a delete.

In fetchDebitCard, the first six fields are assigned directly from the deserialized response. Only then is the logo worked out, by converting every entry of debitCardLogo with toV1 and giving the list to AHDensityUtil.getImageWithClosestDensity. The seventh field, cardImageUrl, is set only if that helper returns an image. There are therefore two ways for the fields to end up mixed: the helper returns null, or the conversion throws.

The null case is silent. Suppose the model holds a card with lastFour "4242" and cardImageUrl "visa.png", and a fetch returns a card with lastFour "1881" for which the helper finds no image. Under the present lines lastFour becomes "1881" and cardImageUrl stays "visa.png", so the new number sits beside the old brand's picture. With the new lines cardImageUrl becomes an empty string, which is also its value in the no-card state.

The throwing case is worse. toV1 calls ResolutionEnum.valueOf with the v2 resolution value, and valueOf throws IllegalArgumentException when no constant has that name. Because map converts the whole list, a single unknown entry is enough, even if the other logos are fine. By then six fields already hold the new card. The documented failure path of the fetch is onRalvorioException, and IllegalArgumentException is a different exception, so it probably leaves the coroutine uncaught and no callback fires.

Take the same "4242" card and a response for "1881" with two logos, one with a known resolution and one whose value matches no v1 constant. Today lastFour is already "1881" when the conversion throws, and cardImageUrl is still "visa.png". With the new lines the unknown logo is dropped, the known one goes to the density helper, and all seven fields take the new card's values. A resolution that this model does not understand should cost one picture, not the whole load.

The existing comment on fetchDebitCard says that a parse failure leaves earlier fields partly overwritten. That is not quite what happens: deserialize runs before the first assignment, so if it throws, nothing has been written yet. The real partial write comes from the logo step. I correct the comment, because after this change the statement that a failure keeps the old fields holds for both steps.

Delete has a simpler gap. When removeLightningSpeed answers with status "ok", the code calls onDebitCardDeleted and leaves the fields alone. A listener that reads the model at that point still gets lastFour "4242" and the old status. The fields are also what writeToParcel saves, so a model parcelled after the delete carries the removed card with it.

My approach is to make the set of values explicit. A small private class, CardDetails, holds the seven values, and its defaults are the no-card state. One function, readCardDetails, builds such an object from the response, including the fallbacks to OTHER and NoCard for a missing type or status. Another function, applyCardDetails, is the only place in the fetch and delete paths that writes the fields. Everything that can fail while reading a response then happens before the first field changes.

A narrower fix would be to move the logo computation above the six assignments and clear the fields by hand in deleteDebitCard. That works, but it leaves two separate lists of seven assignments that have to stay in step. Replacing the seven public properties with one object would be tidier inside the class, but they are constructor parameters with public accessors, so that would break whoever reads them. Keeping the properties and grouping only the internal writes gives the same consistency without touching the public surface.

For the logo conversion I look the constant up with firstOrNull on the name and return null if there is none. The comparison is still exact and case-sensitive, just like valueOf, so every value that converts today converts to the same constant. Catching IllegalArgumentException around the whole fetch would avoid the crash, but it would still reject a perfectly good card because of one picture. If no logo survives the conversion, I do not call the density helper at all, because how it treats an empty list still has to be checked.

An empty cardImageUrl is not a new value for readers of the model. It is the starting value, so today a first fetch without a usable logo already leaves it empty. A chosen logo whose url is null now also gives an empty string, which keeps "no picture" down to one value. The cost is that refetching the same card with a response that lacks a logo clears the picture. I accept that, because the fields are meant to reflect the latest response, not a blend of two.

In deleteDebitCard the reset belongs only on the "ok" branch. A different status goes to onServerError, and then the card probably still exists on the server, so its details should stay. The same holds for a failed call. I place the reset before onDebitCardDeleted so that the listener reads the empty state inside the callback, matching the fetch, which updates the fields before it notifies anyone. I leave the handling of the rewards flag as it is. The lightningSpeedSource property is not a card detail, so the reset does not touch it.

The card entry fragment implements the listener and calls both fetchDebitCard and deleteDebitCard on the model. None of those signatures change, and neither does the order of the callbacks. What still has to be checked is that its onDebitCardDeleted does not want the old last four digits, for example for a farewell message, since they are gone by then. One limit remains: a fetch already in flight when the delete succeeds can still write the card back when its response arrives. That race exists today and needs its own decision about cancelling.

Tests can pass in a fake NativeApi and serializer through the constructor. They should pin down a fetch over an existing card with no logos, expecting an empty cardImageUrl, and a fetch with one unknown and one known resolution, expecting a complete load and no exception. A deserialize failure should leave all seven fields untouched. For delete, an "ok" status should show the no-card values from within onDebitCardDeleted, while another status or a failed call should leave the card as it was.

@@ -3,8 +3,9 @@
  * that load, enroll, check and remove that card. Each call runs in a coroutine on the main
  * dispatcher and reports its outcome through the single Listener. Enrollment runs as a chain:
  * updateDebitCard, then checkStatusOfLightningSpeed, then onDebitCardUploadSuccess, then
- * fetchDebitCard. fetchDebitCard copies the deserialized card into the mutable fields and picks
- * callbacks by EnrollmentFlow. Those fields are the shared state that writeToParcel and the Parcel
+ * fetchDebitCard. fetchDebitCard reads the deserialized card in full, then sets the mutable fields
+ * together and picks callbacks by EnrollmentFlow. deleteDebitCard puts the fields back to the
+ * no-card state. Those fields are the shared state that writeToParcel and the Parcel
  * constructor save and restore in one fixed order.
  */
 package com.landemex.models.viewmodel.debitcard
@@ -40,7 +41,7 @@
 /**
  * The API and serializer parameters default to the ApiModule instances, so a caller can pass other
  * implementations. The card fields start as an empty "no card" state until fetchDebitCard fills
- * them.
+ * them, and return to that state once deleteDebitCard succeeds.
  */
 class DebitCardViewModel(
     var lastFour: String? = "",
@@ -95,14 +96,28 @@
         object LoadDebitCardAfterEnrollment: EnrollmentFlow()
     }
 
+    /**
+     * The values of all card fields for one card. The defaults are the "no card" state and match
+     * the defaults of the primary constructor.
+     */
+    private class CardDetails(
+        val lastFour: String? = "",
+        val cardType: DebitCardResponse.CardType = DebitCardResponse.CardType.OTHER,
+        val cardStatus: DebitCardResponse.CardStatus = DebitCardResponse.CardStatus.NoCard,
+        val expirationMonth: Int = 0,
+        val expirationYear: Int = 0,
+        val statusDisplayText: String? = "",
+        val imageUrl: String? = ""
+    )
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * The card fields are all updated before any listener callback fires, so callbacks can read
-     * the fresh values. A parse failure leaves earlier fields partly overwritten and reports
-     * onRalvorioException.
+     * The card is read in full before any card field changes, and the fields are all updated
+     * before any listener callback fires, so callbacks can read the fresh values. A parse failure
+     * leaves the fields as they were and reports onRalvorioException.
      */
     fun fetchDebitCard(enrollmentFlow: EnrollmentFlow) {
         uiScope.launch {
@@ -115,18 +130,10 @@
                             // the deserializer.
                             val type = object : TypeToken<DebitCardResponse>() {}.type
                             val debitCardResponse = serializer.deserialize(message, type) as DebitCardResponse
-                            lastFour = debitCardResponse.lastFour
-                            // A missing card type or status falls back to OTHER or NoCard instead
-                            // of staying null.
-                            cardType = debitCardResponse.cardType ?: DebitCardResponse.CardType.OTHER
-                            cardStatus = debitCardResponse.cardStatus ?: DebitCardResponse.CardStatus.NoCard
-                            cardExpirationMonth = debitCardResponse.expirationMonth
-                            cardExpirationYear = debitCardResponse.expirationYear
-                            cardStatusDisplayText = debitCardResponse.cardStatusDisplayText
-                            // Logo images are converted to the v1 model so the density helper can
-                            // choose one. If it returns null, cardImageUrl keeps its previous
-                            // value.
-                            AHDensityUtil.getImageWithClosestDensity(debitCardResponse.debitCardLogo.map { it.toV1() }.toMutableList())?.let { cardImageUrl = it.url }
+                            // Reading finishes before the first field is written, so the fields
+                            // never mix values of two cards.
+                            val cardDetails = readCardDetails(debitCardResponse)
+                            applyCardDetails(cardDetails)
                             // For plain enrollment, the headline and content come from the upload
                             // response, and each is an empty string when the response or field is
                             // null. Uploaded fires before loaded.
@@ -163,15 +170,54 @@
     }
 
     /**
-     * Success only calls onDebitCardDeleted when the status is "ok", compared ignoring case.
-     * Either way, the rewards flag is then cleared in shared preferences. A failed call leaves the
-     * flag untouched.
+     * Builds the details of one card from the response without touching any field of this class.
+     */
+    private fun readCardDetails(response: DebitCardResponse): CardDetails {
+        // Logo images are converted to the v1 model so the density helper can choose one. Logos
+        // that have no v1 counterpart are left out.
+        val logos = response.debitCardLogo.mapNotNull { it.toV1OrNull() }.toMutableList()
+        val closestLogo = if (logos.isEmpty()) null else AHDensityUtil.getImageWithClosestDensity(logos)
+        return CardDetails(
+            lastFour = response.lastFour,
+            // A missing card type or status falls back to OTHER or NoCard instead of staying null.
+            cardType = response.cardType ?: DebitCardResponse.CardType.OTHER,
+            cardStatus = response.cardStatus ?: DebitCardResponse.CardStatus.NoCard,
+            expirationMonth = response.expirationMonth,
+            expirationYear = response.expirationYear,
+            statusDisplayText = response.cardStatusDisplayText,
+            // Without a usable logo the URL is empty, so the logo of an earlier card never stays.
+            imageUrl = closestLogo?.url ?: ""
+        )
+    }
+
+    /**
+     * Sets every card field from the same details. The lightning-speed source is not part of the
+     * card and keeps its value.
+     */
+    private fun applyCardDetails(details: CardDetails) {
+        lastFour = details.lastFour
+        cardType = details.cardType
+        cardStatus = details.cardStatus
+        cardExpirationMonth = details.expirationMonth
+        cardExpirationYear = details.expirationYear
+        cardStatusDisplayText = details.statusDisplayText
+        cardImageUrl = details.imageUrl
+    }
+
+    /**
+     * Success only resets the card fields and calls onDebitCardDeleted when the status is "ok",
+     * compared ignoring case. With any other status the card fields keep their values. Either way,
+     * the rewards flag is then cleared in shared preferences. A failed call leaves the card fields
+     * and the flag untouched.
      */
     fun deleteDebitCard() {
         uiScope.launch {
             when (val result = nativeApi.removeLightningSpeed()) {
                 is ApiResponse.Success -> {
                     if (result.data.status.equals("ok", ignoreCase = true)) {
+                        // The fields go back to the "no card" state first, so the callback no
+                        // longer reads the deleted card.
+                        applyCardDetails(CardDetails())
                         listener?.onDebitCardDeleted()
                     } else {
                         listener?.onServerError(result.data)
@@ -338,12 +384,14 @@
     )
 
     /**
-     * valueOf matches by constant name, so the v2 resolution value must name a constant in the v1
-     * enum, or it throws IllegalArgumentException.
-     */
-    private fun Image.toV1(): com.welmetor.swagger.model.Image { // Convert from Api Module v2, to Api Module v1 image.
+     * The v2 resolution value is matched exactly against the constant names of the v1 enum. The
+     * result is null when no constant has that name.
+     */
+    private fun Image.toV1OrNull(): com.welmetor.swagger.model.Image? { // Convert from Api Module v2, to Api Module v1 image.
+        val v1Resolution = com.welmetor.swagger.model.Image.ResolutionEnum.values()
+            .firstOrNull { it.name == resolution.value } ?: return null
         val image = com.welmetor.swagger.model.Image()
-        image.resolution = com.welmetor.swagger.model.Image.ResolutionEnum.valueOf(resolution.value)
+        image.resolution = v1Resolution
         image.url = url
         return image
     }
